The crop screen tests only ever use one wide 400 by 300 photo, and they check only a few kinds of bad input. Nothing shows that the ratio buttons and modes still give the right shape when the photo is taller than it is wide. Nothing checks turning right from the start or making a full turn. An empty file, an empty path or a folder path is never tried. These are the inputs the screen is most likely to get wrong, so the tests should pin down the expected behaviour for each of them.

Every launch in this test class except those in closesWithoutExtrasOrReadablePhoto goes through open(int kindPress). That method sets Utils.kindPress, rewrites the same cache file with Screens.jpeg(photo, 400, 300) and starts the screen with that path. So every ratio and rotation check runs on a landscape photo. The ratio checks in ratioButtonsSetScreenSquareAndTurnedRatios and otherModesUseCellOrScreenRatio therefore never make the crop view fit a wide frame into a tall picture. That is the case where a crop that is computed from the wrong side, or clamped badly, would show up as a wrong width over height.

I want the photo size to be chosen by the test while every existing call stays as it is. The simplest way is a second open that takes kindPress, width and height and holds today's body. The current open(int) then passes 400 and 300 to it. No existing test changes its input, and the header comment about a 400 by 300 JPEG needs only a small change to say that this is the default size. I could instead make open always write a portrait photo, or switch between sizes with a field. The first would quietly change what the existing checks measure, and a field would be one more static to reset between tests.

The new portrait test uses a 300 by 400 photo. In mode 1, with isBackground false, I press cropsq, cropli and cropsd in turn and expect 1, 1 / screen and screen, each within the same 0.02 as before. Then mode 2 with widthtmp 100 and heighttmp 50 must still give 2, and modes 3 to 6 must give Utils.width / Utils.height. For example, mode 2 on the 400 by 300 photo probably crops to about 400 by 200. On 300 by 400 the crop has to keep the full 300 width and cut the height to about 150, so the ratio stays 2 only if the view sizes the crop from the narrow side. I keep the checks to ratios only. The red stripe that Screens.jpeg draws is probably placed relative to the width, but I do not need to rely on that here.

Rotation is checked today only as a left turn followed by a right turn that undoes it. A mirrored mistake in the right turn, or a rotation that builds up wrongly over several turns, would get past that. Once the photo is back in its original orientation, one more right turn is clockwise, so the red left edge should move to the top. I check that with red(b, width / 2, 2) and not at height - 3, which mirrors the existing bottom-edge check. Four left turns from there make a full turn and must leave the red side at the top again. The bounds 2 and height - 3 are the same insets the existing assertions use, so the JPEG edge noise they already allow for is covered in the same way.

The unreadable-input test covers a missing extra, a text file with a .jpg name and a path that does not exist. It misses a file of zero bytes, an extra that is present but empty, and a path that names a folder. In all three, decoding gives no bitmap, just as with the text file. These cases can still slip through, though, if the screen only checks that the extra is not null or that the file exists, since an existing folder or an empty file passes an existence check. Each one must make the screen finish at once, like the cases already listed. I use photo.getParent() as the folder, because the cache folder surely exists. I create the empty file by opening and closing a FileWriter, in the same way the text file is written.

As before, the new case list only checks isFinishing. I do not assert a result code for these, because the existing test does not say which code the screen reports when it bails out. Pinning one here would claim more than the current tests establish.

Utils.kindPress, isBackground, widthtmp and heighttmp are statics. So the portrait test sets every one it depends on before opening, like its neighbours do, and it does not depend on test order. Each open rewrites the same crop.jpg, so the portrait photo cannot leak into a later landscape test, because that test's open writes 400 by 300 again.

Nothing is removed or loosened. Existing assertions and tolerances stay the same, and the extra cases only add conditions the screen must meet.

@@ -2,8 +2,9 @@
  * Drives the crop screen through Robolectric, setting the static Utils fields that choose its mode
  * before each launch. Aspect ratios for each mode or ratio button are checked by measuring the
  * cropped bitmap. Rotation is checked by where the red side of the test photo ends up. The result
- * the screen returns is checked on save, discard and unusable input. The helper rewrites a 400 by
- * 300 JPEG at one cache path each time, so a save overwrites that same input file.
+ * the screen returns is checked on save, discard and unusable input. The helper rewrites a JPEG,
+ * 400 by 300 unless a test asks for another size, at one cache path each time, so a save
+ * overwrites that same input file.
  */
 package com.brasaza.fotos;
 
@@ -45,10 +46,14 @@
 	}
 
 	private CropImageActivity open(int kindPress) throws Exception {
+		return open(kindPress, 400, 300);
+	}
+
+	private CropImageActivity open(int kindPress, int width, int height) throws Exception {
 		// kindPress is static and read when the screen starts, so it has to be set before the
 		// launch.
 		Utils.kindPress = kindPress;
-		Screens.jpeg(photo, 400, 300);
+		Screens.jpeg(photo, width, height);
 		return open(new Intent().putExtra("image-path", photo.getPath()));
 	}
 
@@ -99,6 +104,26 @@
 	}
 
 	@Test
+	public void portraitPhotoKeepsEveryRatio() throws Exception {
+		// A photo taller than it is wide must still give each mode's ratio, even the wide ones
+		// that have to cut most of its height away.
+		Utils.isBackground = false;
+		Utils.widthtmp = 100;
+		Utils.heighttmp = 50;
+		CropImageActivity crop = open(1, 300, 400);
+		float screen = (float) Utils.width / Utils.height;
+		crop.findViewById(R.id.cropsq).performClick();
+		assertEquals(1f, ratio(crop), 0.02f);
+		crop.findViewById(R.id.cropli).performClick();
+		assertEquals(1 / screen, ratio(crop), 0.02f);
+		crop.findViewById(R.id.cropsd).performClick();
+		assertEquals(screen, ratio(crop), 0.02f);
+		assertEquals(2f, ratio(open(2, 300, 400)), 0.02f);
+		for (int kind = 3; kind <= 6; kind++)
+			assertEquals(screen, ratio(open(kind, 300, 400)), 0.02f);
+	}
+
+	@Test
 	public void rotateButtonsTurnThePhoto() throws Exception {
 		CropImageActivity crop = open(3);
 		CropImageView view = crop.findViewById(R.id.CropImageView);
@@ -110,6 +135,15 @@
 		crop.findViewById(R.id.rotateRight).performClick();
 		b = view.getCroppedImage();
 		assertTrue(red(b, 2, b.getHeight() / 2) && !red(b, b.getWidth() - 3, b.getHeight() / 2));
+		// Turning right from the start brings the red side up to the top edge.
+		crop.findViewById(R.id.rotateRight).performClick();
+		b = view.getCroppedImage();
+		assertTrue(red(b, b.getWidth() / 2, 2) && !red(b, b.getWidth() / 2, b.getHeight() - 3));
+		// Four left turns from there make a full turn and leave the red side at the top again.
+		for (int i = 0; i < 4; i++)
+			crop.findViewById(R.id.rotateLeft).performClick();
+		b = view.getCroppedImage();
+		assertTrue(red(b, b.getWidth() / 2, 2) && !red(b, b.getWidth() / 2, b.getHeight() - 3));
 	}
 
 	@Test
@@ -149,13 +183,19 @@
 
 	@Test
 	public void closesWithoutExtrasOrReadablePhoto() throws Exception {
-		// A missing extra, a text file named like a JPEG and a nonexistent path must each make the
-		// screen finish at once instead of showing a crop.
+		// A missing extra, a text file named like a JPEG, a nonexistent path, an empty file, an
+		// empty path and a folder path must each make the screen finish at once instead of
+		// showing a crop.
 		Utils.kindPress = 1;
 		File text = new File(photo.getParentFile(), "note.jpg");
 		try (FileWriter w = new FileWriter(text)) {
 			w.write("not a photo");
 		}
+		File empty = new File(photo.getParentFile(), "empty.jpg");
+		new FileWriter(empty).close();
+		assertTrue(open(new Intent().putExtra("image-path", empty.getPath())).isFinishing());
+		assertTrue(open(new Intent().putExtra("image-path", "")).isFinishing());
+		assertTrue(open(new Intent().putExtra("image-path", photo.getParent())).isFinishing());
 		assertTrue(open(new Intent()).isFinishing());
 		assertTrue(open(new Intent().putExtra("image-path", text.getPath())).isFinishing());
 		assertTrue(open(new Intent().putExtra("image-path", "/nonexistent/x.jpg")).isFinishing());
